When a consumption summary request fails, the list's pull-to-refresh or load-more indicator keeps spinning, because failures are silently ignored. A failed load-more also leaves the page number already advanced, so the next pull skips a page. A failed request should stop the indicators, and a failed load-more should leave paging where it was so the next pull asks for the same page again.

Right now `onFail` has an empty body. The only places that call `lv.stopLoadMore()` and `lv.stopRefresh()` sit in the success path, through `postMessage` and `changeUI`. If the server cannot be reached, the header or footer spinner of the `XListView` never stops. `onLoadMore` makes this worse because it advances the page before it sends anything, through `cCount.setPN(cCount.getPN() + 1)`. Suppose page 1 is on screen and the user pulls for more. PN becomes 2 and the request fails. The spinner keeps going and PN stays at 2. When the user pulls again, PN becomes 3, so page 2 is never fetched and its rows never reach the adapter.

The paging problem needs `onFail` to know whether the failed request was a load-more. The flag it receives does not help, because `initDataPost` always passes 1. So I keep a private boolean, `loadingMore`. `onLoadMore` sets it before advancing PN. `onRefresh` and `onSuccess` clear it, and `onFail` reads it. When it is set, `onFail` steps PN back by one and clears the flag.

I also considered the other way round: increment PN only once a page arrives. That would change what `initDataPost` sends on every load-more, so the request would have to carry the next page number separately. It would also add a page-number update to the success path, where `changeUI` compares the returned PN against `getPageNumber()`. Undoing the advance on failure keeps the success path exactly as it is.

There are some edge cases. `onRefresh` clears the flag, so a refresh started while a load-more is pending does not end with PN being decremented below the 1 it just set. Something else might also reset PN while the flag is set. `initFilter` goes through `changeAdapter`, which probably resets paging, but that still has to be checked. In that case a blind decrement could reach 0, so I step back only while PN is above 1. Stopping the indicators is guarded by `activity != null && lv != null`, in the same spirit as the `activity` check in `changeUI`. The list is left as it is, with no visibility changes or adapter clearing. A failure should keep the rows already shown, and load-more stays enabled so the user can retry.

Take the case above again. A failed load-more from page 1 now stops the footer spinner and returns PN to 1, so the next pull requests PN 2. A failed refresh stops the header spinner and leaves PN at 1. A successful load-more behaves as before, except that the flag is cleared. A test should cover three cases. A load-more followed by `onFail` leaves `cCount.getPN()` at its earlier value. A refresh followed by `onFail` leaves it at 1. A load-more followed by `onSuccess` and then an unrelated `onFail` does not decrement anything.

@@ -69,6 +69,12 @@
      * Handle from the latest post, replaced on each request.
      */
     private Callback.Cancelable cancelable;
+
+    /**
+     * True while the pending request was started by onLoadMore, which has already advanced
+     * cCount's page number. onFail uses it to step the page number back.
+     */
+    private boolean loadingMore;
 
     @SuppressLint("ValidFragment")
     public Fragment_today_total_c() {
@@ -281,19 +287,23 @@
     public void onRefresh() {
         // Asks for page 1 again. When the reply reports PN 1, changeUI clears the adapter before
         // adding rows.
+        loadingMore = false;
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // cCount's PN is advanced before the request is sent.
+        // cCount's PN is advanced before the request is sent; onFail steps it back if the
+        // request fails.
+        loadingMore = true;
         cCount.setPN(cCount.getPN() + 1);
         initData();
     }
 
     @Override
     public void onSuccess(String data, int flag) {
+        loadingMore = false;
         // Every reply that reaches this method is wrapped as a success bean, whatever the flag.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS,data );
         postMessage(httpBean);
@@ -301,6 +311,17 @@
 
     @Override
     public void onFail(Object o, int flag) {
-
+        // A failed load-more gives back its page advance, so the next pull asks for the same
+        // page again. The rows already shown stay in the adapter.
+        if (loadingMore) {
+            if (cCount.getPN() > 1)
+                cCount.setPN(cCount.getPN() - 1);
+            loadingMore = false;
+        }
+        // Without this the pull indicators would keep spinning after a failure.
+        if (activity != null && lv != null) {
+            lv.stopLoadMore();
+            lv.stopRefresh();
+        }
     }
 }
